A card whose name contains none of the known card type phrases gets no card image of its own. Because rows are recycled, such a card shows whatever card the row held before, such as a black 8000-yuan card on a plain member card. This is misleading.

Screens that use this adapter need a way to supply a fallback card image for unrecognised cards. Screens that supply none should behave exactly as they do today.

In `convert`, the card image is chosen by a chain of `contains` checks on `getCardname()`. Each check covers one known card type, from "联8000元65折" down to "联200元92折", and the first match wins. The chain ends without an `else`. When a name matches none of the phrases, `iv_default_card` is never touched. The comment above the chain says so: the recycled holder keeps whatever image it last showed. The text color is reset to white at the start of every bind, but nothing like that happens for the image. So an unrecognised card's look depends on scroll position and not on the card itself.

I could hard-code one of the existing drawables as the fallback. That would quietly give every unrecognised card the look of a real card type, which is the same lie in a fixed form. It would also change behaviour for every screen at once. The better fix is to let the screen decide. I'm adding a `defaultCardRes` field. It is set through a new four-argument constructor or through a `setDefaultCardRes` setter. A final `else if (defaultCardRes != 0)` branch then applies it. Android never hands out 0 as a resource id, so 0 can safely mean "no fallback". It is also the field's natural default.

The existing three-argument constructor stays as it is. One screen builds this adapter as an anonymous subclass through that constructor, so it keeps compiling. It gets 0 for the fallback, so its rows behave exactly as now. The setter exists because that construction style passes arguments only through the constructor it calls. A caller that wants the fallback without switching constructors can set it afterwards. The setter's doc notes that rows already on screen need a refresh.

Consider a card named "普通会员卡" bound into a row that last showed the 8000-yuan card. Today it keeps `people_card_black`. Its money text is white, because the reset runs and the gold branch doesn't match. If the fallback is set to some image, the new lines show that image with white text. A card named "联8000元65折金卡" still matches the first branch under both versions: gold text and `people_card_black`. With no fallback set, "普通会员卡" behaves exactly as it does today.

Only the image is affected. The balance line still parses with `Double.parseDouble`, casts to int and divides by 100, and I leave it alone. The `null` item guard still skips the whole bind, so a null item still leaves the row untouched even with a fallback set. That matches the existing comment about null items. The comment above the chain currently says unmatched names always keep the recycled image, and that becomes false, so I'm rewording it to mention the fallback.

A test should bind an unmatched name into a holder whose image was previously set to a known card, once with the fallback set and once without. It should check that the image becomes the fallback in the first case and stays unchanged in the second. It should also check that a matching name still gets its own drawable when a fallback is set, since the new branch comes last in the chain. Finally, it should check that setting the fallback back to 0 restores the old behaviour.

@@ -15,8 +15,18 @@
 
 public class PersonCardsAdapter extends CommonAdapter<UserCars> {
 
+  // Image shown for a card whose name matches none of the known card types; 0 means no fallback,
+  // so the recycled row keeps its current image.
+  private int defaultCardRes;
+
   public PersonCardsAdapter(Context context, int layoutId, List<UserCars> datas) {
     super(context, layoutId, datas);
+  }
+
+  public PersonCardsAdapter(Context context, int layoutId, List<UserCars> datas,
+      int defaultCardRes) {
+    super(context, layoutId, datas);
+    this.defaultCardRes = defaultCardRes;
   }
 
   @Override protected void convert(ViewHolder holder, UserCars userCars, int position) {
@@ -26,7 +36,8 @@
       // below switches the text to the gold tone.
       holder.setTextColorRes(R.id.tv_money, R.color.cFFFFFF);
       // Matching is by substring and the first matching branch wins, so the order of these checks
-      // matters; a name that matches none keeps whatever image the recycled holder last showed.
+      // matters; a name that matches none shows defaultCardRes when one is set, and otherwise
+      // keeps whatever image the recycled holder last showed.
       if (userCars.getCardname().contains("联8000元65折")) {
         holder.setTextColorRes(R.id.tv_money, R.color.cC89C5E);
         holder.setImageResource(R.id.iv_default_card, R.drawable.people_card_black);
@@ -42,6 +53,8 @@
         holder.setImageResource(R.id.iv_default_card, R.drawable.people_card_yellow);
       } else if (userCars.getCardname().contains("联200元92折")) {
         holder.setImageResource(R.id.iv_default_card, R.drawable.people_card_red);
+      } else if (defaultCardRes != 0) {
+        holder.setImageResource(R.id.iv_default_card, defaultCardRes);
       }
       // The (int) cast applies to the parsed double before the integer division by 100, so a
       // balance of "12345.6" becomes 12345 and then 123, dropping any fraction; a non-numeric
@@ -50,4 +63,13 @@
           ((int) Double.parseDouble(userCars.getBalance()) / 100));
     }
   }
+
+  /**
+   * Sets the image used for cards whose name matches none of the known card types. Passing 0
+   * turns the fallback off, leaving such rows with their current image. Rows already on screen
+   * pick up the change after notifyDataSetChanged.
+   */
+  public void setDefaultCardRes(int defaultCardRes) {
+    this.defaultCardRes = defaultCardRes;
+  }
 }
